The form rows for single choices, checkboxes, switches and visibility options each build their own clickable row. The same layout, vertical alignment and click handling are written out four times. The rule that the row takes the click, and the control inside only shows the state, has to be repeated by hand in every copy, so a later adjustment can easily reach some rows and miss others. Please have each kind of row behaviour defined once. The existing composables must keep their names and parameters, and the screens must look and respond as they do today.

Four composables in this part of the file build almost the same thing. `Choice` and `VisibilityChoice` each put a `RadioButton` and a `Text` in a `selectable` row, while `CheckRow` and `SwitchRow` each put a label and a control in a `toggleable` row. All four pass `verticalAlignment = Alignment.CenterVertically`, and all four give the control a null handler because the surrounding row takes the click.

That null handler is the part that worries me. It is a convention between two pieces of code: the modifier on the row must handle the click, and the control must not. Today the convention is explained in a comment in `Choice`, referred to again in `CheckRow`, and followed without a word in `SwitchRow` and `VisibilityChoice`. If someone later wants to change how these rows respond, for example by giving them an accessibility role, they have to find all four copies and keep them consistent.

The rows fall into two families. A radio row always has the same content, a button followed by its label, and differs only in how it takes its width: `Choice` uses `fillMaxWidth()`, and each option in `VisibilityChoice` uses `weight(1f)`. A toggle row always has the same modifier chain and differs only in its content: the checkbox comes before its label, while the switch comes after a label that takes the remaining width. So I want one helper for each family, where the radio helper takes a modifier and the toggle helper takes a content lambda.

I considered a single helper for all four rows, with the click modifier passed in. It would only save the alignment argument, and every caller would still have to write `selectable` or `toggleable` itself, which is exactly the knowledge I want in one place. A single helper with a flag for the control type would be worse, because it would have to branch between a radio button, a checkbox and a switch, and between two label orders.

I also considered giving `Choice` an extra modifier parameter so that `VisibilityChoice` could call it directly. The position of that parameter causes trouble. After `onSelect` it would break calls that use a trailing lambda, and before `onSelect` it would break calls that pass the lambda positionally inside the parentheses. The onboarding forms probably use `Choice` in one of these ways, so I prefer a private `RadioRow` and leave the signature of `Choice` alone. `CheckRow`, `SwitchRow` and `VisibilityChoice` keep their signatures for the same reason.

The order of modifiers matters in Compose, so `RadioRow` has to append `selectable` to the modifier it receives. With `Modifier.fillMaxWidth()` from `Choice`, the chain is still width first and then `selectable`, so the whole row remains the touch target. With `Modifier.weight(1f)` from `VisibilityChoice`, the chain is weight first and then `selectable`, as it is now. The weight has to be created by the caller, because it belongs to the outer `Row` and is only available in that row's scope.

`SwitchRow` has a similar scope requirement in the other direction. Its label calls `Modifier.weight(1f)`, which needs a `RowScope` receiver, so the content parameter of `ToggleRow` must be declared as `@Composable RowScope.() -> Unit`. A plain composable lambda would not compile there. This is the only new import, and it comes from the same layout package as `Row`.

`VisibilityChoice` has one more awkward spot. Its three pairs of value and label are squeezed onto one long line in the middle of the layout, and the list is built each time that content runs. Once the inner row becomes a single call, it makes sense to move the pairs into a private constant next to the composable, so that the layout reads as a loop over named options. The strings `public`, `contacts` and `private`, their order and their label resources must stay exactly as they are, since the selected string is handed to `onSelect` and probably ends up in requests to the server.

Take `VisibilityChoice` with the value `contacts`. At present the comparison `value == option` gives false, true, false for the three options, so the middle radio button is selected, and a tap on the third row calls `onSelect("private")`. With `RadioRow`, the same comparison is passed as `selected` and the same lambda as `onSelect`, so the results are identical. For a value such as `friends`, all three comparisons are false both before and after, and no option is selected. The comment about exact matching therefore stays true.

For a toggle, take `CheckRow` with `checked` set to true. Today a tap anywhere on the row makes `toggleable` call `onChange(false)`, and the checkbox itself does nothing because its handler is null. Through `ToggleRow` the row gets the same `checked` and the same `onChange`, so the tap still produces false, and the checkbox still only displays its state. `SwitchRow` follows the same path, with its label still pushing the switch to the end of the row.

The comments have to move with the code. The explanation of who handles the click belongs on the two helpers, where a person adding another kind of row will look for it, and the cross-reference from `CheckRow` to `Choice` is no longer needed. The summary at the top of the file already describes the form rows, so I will add a sentence there naming the two private rows they rest on.

A Compose UI test could pin this down without depending on the helpers. It should tap the label of a `Choice`, a `CheckRow` and a `SwitchRow`, rather than the control, and check that the callback fires once with the expected value. For `VisibilityChoice` it should check that each of the three values selects only its own option, that an unknown value selects none, and that tapping each option reports its exact string.

@@ -5,7 +5,9 @@
  * then a stored-session check, then renewal, then enter; any failure lands on the Auth screen or
  * stays on Loading with a message. Logging out clears the stored session and bumps the generation,
  * which drops every remembered value and starts over. The small composables below provide the
- * shared scrolling layout, the status line, and the form rows the screens are built from.
+ * shared scrolling layout, the status line, and the form rows the screens are built from. The form
+ * rows rest on two private ones, RadioRow and ToggleRow, which own the click handling and the
+ * alignment.
  */
 package com.rallelio.staging
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -246,43 +249,70 @@
 
 @Composable
 internal fun Choice(selected: Boolean, label: String, onSelect: () -> Unit) =
-    Row(Modifier.fillMaxWidth().selectable(selected, onClick = onSelect), verticalAlignment = Alignment.CenterVertically) {
-        // The radio button has no click handler of its own; the selectable row takes the click, so
-        // the whole row is the touch target.
-        RadioButton(selected, null)
-        Text(label)
-    }
+    RadioRow(selected, label, Modifier.fillMaxWidth(), onSelect)
+
+/**
+ * One radio option with its label; the modifier decides how the row takes its width. The radio
+ * button has no click handler of its own; the selectable row takes the click, so the whole row is
+ * the touch target.
+ */
+@Composable
+private fun RadioRow(selected: Boolean, label: String, modifier: Modifier, onSelect: () -> Unit) = Row(
+    modifier.selectable(selected, onClick = onSelect),
+    verticalAlignment = Alignment.CenterVertically,
+) {
+    RadioButton(selected, null)
+    Text(label)
+}
 
 @Composable
 internal fun CheckRow(checked: Boolean, label: String, onChange: (Boolean) -> Unit) =
-    Row(Modifier.fillMaxWidth().toggleable(checked, onValueChange = onChange), verticalAlignment = Alignment.CenterVertically) {
-        // As with Choice, the toggleable row handles the click, and the checkbox only shows the
-        // state.
+    ToggleRow(checked, onChange) {
         Checkbox(checked, null)
         Text(label)
     }
 
 @Composable
 internal fun SwitchRow(checked: Boolean, label: Int, onChange: (Boolean) -> Unit) =
-    Row(Modifier.fillMaxWidth().toggleable(checked, onValueChange = onChange), verticalAlignment = Alignment.CenterVertically) {
+    ToggleRow(checked, onChange) {
         // The weight pushes the switch to the row's end.
         Text(stringResource(label), Modifier.weight(1f))
         Switch(checked, null)
     }
 
+/**
+ * A full-width row that is either on or off. As with RadioRow, the row handles the click; the
+ * control placed in content only shows the state and gets no handler of its own.
+ */
+@Composable
+private fun ToggleRow(
+    checked: Boolean,
+    onChange: (Boolean) -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) = Row(
+    Modifier.fillMaxWidth().toggleable(checked, onValueChange = onChange),
+    verticalAlignment = Alignment.CenterVertically,
+    content = content,
+)
+
 /** public, contacts or private. */
 @Composable
 internal fun VisibilityChoice(value: String, onSelect: (String) -> Unit) = Row {
     // The options are matched to value by exact string, so any other value leaves no option
     // selected.
-    listOf("public" to R.string.visibility_public, "contacts" to R.string.visibility_contacts, "private" to R.string.visibility_private)
-        .forEach { (option, label) ->
-            Row(Modifier.weight(1f).selectable(value == option) { onSelect(option) }, verticalAlignment = Alignment.CenterVertically) {
-                RadioButton(value == option, null)
-                Text(stringResource(label))
-            }
-        }
-}
+    VISIBILITY_OPTIONS.forEach { (option, label) ->
+        RadioRow(value == option, stringResource(label), Modifier.weight(1f)) { onSelect(option) }
+    }
+}
+
+/**
+ * Each visibility value with its label, in the order VisibilityChoice shows them.
+ */
+private val VISIBILITY_OPTIONS = listOf(
+    "public" to R.string.visibility_public,
+    "contacts" to R.string.visibility_contacts,
+    "private" to R.string.visibility_private,
+)
 
 @Composable
 internal fun Picture(bitmap: Bitmap?, description: String?, size: Dp) {
